When a category result page moves on to the next check, it always picks a fixed successor (6→7, 7→8, 8→9, anything else→6) and ignores which categories are already finished. If the user has completed some categories out of order, they are sent back into one they have already done. The flow should instead open the next category that is still unfinished, wrapping around from 9 back to 6.

Today goToNextCategory first calls markCategoryFinished for the current code. If isAllFinish() is true, it shows the summary dialog. Otherwise it picks nextResultCode from a fixed switch: 6 gives 7, 7 gives 8, 8 gives 9, and 9 or any other code falls back to 6. That code goes to startCategory. The switch only looks at the code just finished and never at the flags in diagnoseData. The comment above it even admits the awkward case: finishing 9 while 7 is still open launches 6. If 6 is already done, that lands the user in a category whose mIsWangFinish flag is already set. The same thing happens on the plain path: finishing 6 while 7 is already finished launches 7 again. The data object carries all four finish flags, so the information needed to choose better is already there.

I want the choice driven by those flags. I will add a small private helper, isCategoryFinished, that maps a code 6 to 9 onto mIsWangFinish, mIsTingFinish, mIsWenFinish or mIsQieFinish, the same mapping markCategoryFinished writes. A second private helper, findNextUnfinishedCategory, walks the four codes cyclically and returns the first one whose flag is false. It starts at the code after resultCode, and 9 wraps to 6. For codes outside 6 to 9 it starts at 6, which matches the current default. goToNextCategory then passes that result to startCategory, and its comment is rewritten so it no longer describes the fixed successor. I could have extended the existing switch with flag checks in each branch, but that spreads the wrap-around logic over four cases. A modular walk over four codes is shorter and keeps the order in one place. The helpers stay private, so the subclasses that call setupNextButton and goToNextCategory with 6, 7, 8 and 9 compile and behave as before whenever the categories are done in order.

Example one: finishing 9 with 6 done and 7 open. Today this launches 6. With the new lines the walk starts at 6, which is finished, and moves to 7, which is open, so 7 is launched. Example two: finishing 6 with 7 already finished and 8 open. Today this launches 7. Now it skips 7 and launches 8. For the in-order case, finishing 6 with only 6 done, both versions launch 7.

For edge cases, the current code is always marked finished before the search, so the walk never returns it. The else branch only runs when isAllFinish() is false, so an unfinished code probably always exists. I still keep a fallback of 6 after the loop in case isAllFinish checks something beyond the four flags, so startCategory always gets a valid code. An unknown resultCode changes no flags and now launches the first unfinished category from 6 rather than 6 unconditionally. That is the same result whenever 6 is still open. The dialog path, the extras and result codes are untouched.

A test should build a TCMFourDiagnoseCheckData with chosen flags and pin down the wrap (9 with only 6 done gives 7), the skip (6 with 7 done gives 8), and the plain in-order successor for each of 6, 7 and 8.

@@ -122,23 +122,9 @@
             }
             resultDialog.showDialog();
         } else {
-            // 6 becomes 7, 7 becomes 8 and 8 becomes 9, while 9 or any other code keeps the
-            // default 6. For example, finishing 9 while 7 is still open launches category 6.
-            int nextResultCode = 6;
-            switch (resultCode) {
-                case 6:
-                    nextResultCode = 7;
-                    break;
-                case 7:
-                    nextResultCode = 8;
-                    break;
-                case 8:
-                    nextResultCode = 9;
-                    break;
-                default:
-                    break;
-            }
-            startCategory(nextResultCode, diagnoseData);
+            // Launch the first unfinished category after the current one, wrapping from 9 back
+            // to 6. For example, finishing 9 while 6 is done and 7 is still open launches 7.
+            startCategory(findNextUnfinishedCategory(resultCode, diagnoseData), diagnoseData);
         }
     }
 
@@ -163,6 +149,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 查找下一个未完成的分类
+     */
+    private int findNextUnfinishedCategory(int resultCode, TCMFourDiagnoseCheckData data) {
+        // Codes outside 6 to 9 start the search at 6; otherwise it starts at the code after
+        // resultCode and wraps from 9 back to 6.
+        int start = (resultCode >= 6 && resultCode <= 9) ? resultCode + 1 : 6;
+        for (int i = 0; i < 4; i++) {
+            int code = 6 + (start - 6 + i) % 4;
+            if (!isCategoryFinished(code, data)) {
+                return code;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * 分类是否已经完成
+     */
+    private boolean isCategoryFinished(int code, TCMFourDiagnoseCheckData data) {
+        switch (code) {
+            case 6:
+                return data.mIsWangFinish;
+            case 7:
+                return data.mIsTingFinish;
+            case 8:
+                return data.mIsWenFinish;
+            case 9:
+                return data.mIsQieFinish;
+            default:
+                return true;
         }
     }
 
